The two bitmap fetch calls on the image loader manager block the calling thread until the load finishes, however long that takes. On a slow connection, a worker that needs a small icon can be stuck with no way out.

Please let an app set a maximum wait for all bitmap fetches, and let a single call choose its own. When the time runs out, the load should be cancelled and reported the way each call already reports a failure: null from one, ExecutionException from the other. Unless a limit is set, existing callers must keep waiting as today.

Both `fetchBitmapSync` and `fetchBitmap` build a Glide request, call `submit`, and then call `futureTarget.get()` with no arguments. That form of `get` waits until the load succeeds or fails. Neither function has a parameter that bounds the wait, so the caller's thread belongs to the load until Glide is done with it. For work such as preparing a notification icon, a late bitmap is often worth less than no bitmap, and the caller currently cannot express that.

A caller could run the fetch on another thread and give up on that thread. The request would still be running, though, and the extra thread would still be blocked in `get()`. Only these two functions hold the future, so they are the right place both to stop waiting and to cancel the load.

I want two levels of control. The manager is already configured through chained setters such as `setConfig`, so an app-wide limit fits there as `setFetchTimeout`, which also returns the manager. One number rarely suits every image, however, so each fetch function also takes a trailing `timeoutMillis` whose default value is the app-wide setting. The default is evaluated when the call is made, so changing the setting later does not affect a fetch that is already waiting.

The stored limit starts at 0, and I define zero or less as no limit. This needs its own branch, because for a `Future` a timed `get` with 0 means to give up at once if the result is not ready, which is the opposite of what I want. `awaitBitmap` therefore calls the plain `get()` for zero and negative values, and only uses the timed form for positive ones. It also means a single call can pass 0 to wait without limit even when the app has set one.

The two functions report failure differently, and I keep that difference. `fetchBitmapSync` catches `Exception` and returns null, so anything thrown on expiry already becomes null there. `fetchBitmap` declares `InterruptedException` and `ExecutionException`. If I let a raw `TimeoutException` out of it, I would have to add a checked exception to its `@Throws`, which would stop existing Java callers from compiling, or else leave it undeclared and surprise them. So the helper wraps the `TimeoutException` in an `ExecutionException`. Existing handlers catch it, and code that cares can inspect the cause.

Take `fetchBitmapSync(context, 200, 200, url)` against a server that accepts the connection and then sends data very slowly. Today the call sits in `get()` for as long as Glide keeps the load alive. With no limit set, the new code takes the same path, because `timeoutMillis` is 0. After `setFetchTimeout(3000)`, the same call gives up after about three seconds, cancels the load and returns null through the existing catch block.

For `fetchBitmap(context, url, 96, resId, 1500)` with the same slow server, the result is an `ExecutionException` with the message "Bitmap not loaded within 1500 ms" and a `TimeoutException` as its cause. If the bitmap arrives after 400 ms, the timed `get` returns it immediately, so a limit adds no delay to a load that succeeds. A null `imageUrl` still returns null before any request is built, whatever the limit is.

Glide has a timeout option of its own, and `fetchBitmap` already applies a `RequestOptions`, so that is the obvious alternative. It covers the network phases of an HTTP load, though, not the total time the caller waits. Time spent queued behind other loads, or decoding a large image, would not count. What the caller needs is a bound on its own blocking, and that belongs on the `get` call. Putting the limit in `ImageConfig` would not help either, because neither fetch function takes one as a parameter.

Cancelling matters as much as returning. If the helper only stopped waiting, an abandoned load would go on using bandwidth and a worker for a bitmap that nobody will read, and a caller that retries would pile up such loads. `awaitBitmap` therefore calls `cancel(true)` on the future before it throws. I cancel only on expiry; an interrupted wait or a failed load propagates from `get` exactly as it does now.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java does not see Kotlin defaults. I put `@JvmOverloads` on both functions so that the existing four-argument signatures still exist, and the `@Throws` declaration on `fetchBitmap` carries over to its generated overload. The program already calls `ImageLoaderManager.setConfig` from its application class, and that call is unaffected. The same class is probably where `setFetchTimeout` would be called too.

The setting is likely to be written on the main thread at startup and read on the background threads that do the fetching. A `Long` that is not volatile has no visibility guarantee between threads, and on a 32-bit runtime its write need not even be atomic. Marking the field `@Volatile` removes both concerns at negligible cost, since it is read once for each call that does not pass its own limit.

A test should use a model whose load never completes. With a short limit, `fetchBitmapSync` should return null and `fetchBitmap` should throw an `ExecutionException` whose cause is a `TimeoutException`, and in both cases the load should be cancelled. Further cases should show that a per-call limit wins over the app-wide one, including a per-call 0 with a slow load that does finish. A last case should check that a quick load under a generous limit still returns its bitmap.

@@ -13,6 +13,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.common.game.StringDecoder
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.GlideLoader
 
 object ImageLoaderManager {
@@ -22,6 +25,9 @@
     private var configValue: ImageConfig? = null
 
     private var printUrl = false
+
+    @Volatile
+    private var fetchTimeoutMillis = 0L
 
     val isPrintUrl: Boolean
         get() = printUrl
@@ -47,6 +53,18 @@
 
     fun setConfig(config: ImageConfig): ImageLoaderManager {
         configValue = config
+        return this
+    }
+
+    /**
+     * Sets how long [fetchBitmapSync] and [fetchBitmap] may block when the call
+     * does not pass its own limit. Fetches that are already waiting keep the
+     * limit they started with.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without limit
+     */
+    fun setFetchTimeout(timeoutMillis: Long): ImageLoaderManager {
+        fetchTimeoutMillis = timeoutMillis
         return this
     }
 
@@ -92,7 +110,20 @@
         engine?.loadForFragment(fragment, config)
     }
 
-    fun fetchBitmapSync(context: Context, width: Int, height: Int, imageUrl: Any?): Bitmap? {
+    /**
+     * Loads a bitmap and blocks until it is ready.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without limit
+     * @return the bitmap, or null if the load fails or does not finish in time
+     */
+    @JvmOverloads
+    fun fetchBitmapSync(
+        context: Context,
+        width: Int,
+        height: Int,
+        imageUrl: Any?,
+        timeoutMillis: Long = fetchTimeoutMillis
+    ): Bitmap? {
         try {
             val futureTarget = Glide.with(context)
                 .asBitmap()
@@ -101,7 +132,7 @@
                 .override(width, height)
                 .load(imageUrl)
                 .submit()
-            return futureTarget.get() as Bitmap?
+            return awaitBitmap(futureTarget, timeoutMillis)
         } catch (e: Exception) {
             return null
         }
@@ -120,8 +151,22 @@
         engine?.loadInto(view, config)
     }
 
+    /**
+     * Loads a square bitmap and blocks until it is ready.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without limit
+     * @throws ExecutionException if the load fails, or if it does not finish in
+     * time, in which case the cause is a [TimeoutException]
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun fetchBitmap(context: Context, imageUrl: Any?, targetImageSize: Int, defaultResId: Int): Bitmap? {
+    fun fetchBitmap(
+        context: Context,
+        imageUrl: Any?,
+        targetImageSize: Int,
+        defaultResId: Int,
+        timeoutMillis: Long = fetchTimeoutMillis
+    ): Bitmap? {
         if (imageUrl == null) {
             return null
         }
@@ -130,6 +175,20 @@
             .load(imageUrl)
             .apply(RequestOptions().error(defaultResId))
             .submit(targetImageSize, targetImageSize)
-        return futureTarget.get() as Bitmap?
+        return awaitBitmap(futureTarget, timeoutMillis)
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun awaitBitmap(future: Future<Bitmap>, timeoutMillis: Long): Bitmap? {
+        // A timed get with 0 would give up at once instead of waiting without limit.
+        if (timeoutMillis <= 0L) {
+            return future.get()
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            throw ExecutionException("Bitmap not loaded within $timeoutMillis ms", e)
+        }
     }
 }
